The gesture shortcut test sets up both steps and checks what was stored, but it never goes back into a step screen. If a step came up blank after being configured, nothing would fail. The first row of the settings list is only checked while unset, and two-step mode is only ever switched on. Please cover the way back: the first row should describe the finished first step, both steps should show the earlier choices when opened again from the settings list, and two-step mode should switch off and stay off. Existing checks must all remain.

The header comment says the test walks the gesture setup the way a user would, and for the walk in, it does. Row 3 is tapped on the first step, the interval dialog is answered, row 0 is tapped on the second step and the switch is clicked. What the walk lacks is the return. The header promises that the shortcut key list is opened again to see its stored choice checked, but it promises nothing of the kind for the two gesture steps.

That gap hides a realistic fault. A step screen has two separate duties: write the choice when it is tapped, and read it back when the screen is created. The interval button is checked for 轻触间隔：1秒, but on the same instance where the dialog was just answered, so the text could come straight from the dialog handler. An activity that writes correctly and never reads anything back would pass today, while the user would find an unset screen and probably choose everything again.

The settings list has a smaller hole of the same sort. Row 0 is compared with 第一步：未设置，轻触间隔：未设置 before anything is set, and after the pause and resume only row 1 is compared, with 第二步：向上滑动，已开启. So if row 0 still read 未设置 in both parts at the end, the present assertions would accept it. With the new check the same walk has to give 第一步：向右滑动，轻触间隔：1秒. The interval half follows from the button text already asserted. The gesture half follows the wording row 1 uses for an upward swipe and is an inference for row 3, so it should be confirmed against the app's labels on the first run.

To reopen the steps I want them started exactly as before: tap the row, take the intent the settings activity started, build the step from it. Building the step class with no intent would be shorter, but it would skip whatever the list puts in the intent, and the existing comment makes a point of starting the screen as the system would. The two launches already spell this sequence out by hand, and four more are needed. I therefore put it into one helper, openStep, which takes the settings activity, the row and the step class, and I let the two existing launches use it too. The comment about the intent moves along with it.

The helper looks the list up through listOf(settings) each time and does not hold on to the entries variable. Before the pause and resume this should be the same list, since nothing has rebuilt it. Afterwards the test already goes through listOf for row 1, so a list replaced on resume is handled as well. Each call consumes the one intent its tap produced, so the second reopening cannot pick up the first one's intent by accident.

On the reopened first step I pin the checked row, 3, and the interval text, 轻触间隔：1秒. On the reopened second step I pin row 0 and a switch that is on. Row 0 deserves some care, because a zero can look like a default. A platform list with nothing checked reports -1, however, so a screen that forgets its choice gives -1 against the expected 0 and fails. This assumes the step lists use single choice mode, as the key list probably does. That still has to be checked, as does mSwitchEnable being an ordinary checkable switch that offers isChecked.

Switching off gets its own test, because adding it to the long walk would disturb the state that row 1's label depends on. It opens the second step, picks row 0 and clicks the switch, and shortcut_gesture_two_step must read 1. A second click must leave something other than 1, and a reopened second step must show the switch off. Suppose the listener stored 1 on every click: the walk as it stands clicks once, reads 1 and is satisfied, whereas the new test reads 1 after the second click and fails.

I compare the off state with assertNotEquals against 1 and do not demand a particular number. The lines I have to go on only establish that on is stored as 1. Off is probably 0, but the behaviour that matters is that it no longer counts as on, and the reopened switch confirms the same from the user's side. Asserting 1 after the first click also keeps the test honest, since otherwise a switch that never stored anything would pass as off.

Nothing that is checked today is dropped or relaxed; the expected values on the existing path stay as they are, and only the way the two steps are launched is shared. The header comment should also say that each step is opened again, since it serves as the summary of what this class covers. If one of the new assertions fails on its first run, I would first look at whether the screen really loses the choice before touching the expectation, because that loss is exactly what these checks are there to expose.

@@ -1,13 +1,17 @@
 /*
  * Walks the shortcut gesture setup the way a user would. The settings list starts each step
  * activity with an intent, and the test builds that activity from the intent it started. The
- * choices are then read back through SettingsUtil. The test also checks that the shortcut key list
- * stores a key code and shows it checked when opened again. listOf finds a screen's list as the
- * first child of its base_content container.
+ * choices are then read back through SettingsUtil, and each step is opened again from the settings
+ * list to check that it shows them. The test also checks that the shortcut key list stores a key
+ * code and shows it checked when opened again. listOf finds a screen's list as the first child of
+ * its base_content container.
  */
 package com.wellelor.voiceback.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accessibilityservice.AccessibilityService;
@@ -39,10 +43,7 @@
         // Row 0's label before any step is set.
         assertEquals("第一步：未设置，轻触间隔：未设置", entries.getItemAtPosition(0));
 
-        shadowOf(entries).performItemClick(0);
-        // Built from the intent the settings list started, as the system would start it.
-        ShortcutGestureStepFirstActivity first = Robolectric.buildActivity(ShortcutGestureStepFirstActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ShortcutGestureStepFirstActivity first = openStep(settings, 0, ShortcutGestureStepFirstActivity.class);
         shadowOf(first.mListView).performItemClick(3);
         first.mBtInterval.performClick();
         // Row 3 stored the first gesture; dialog item 1 sets the tap interval to 1 second, stored
@@ -50,9 +51,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("轻触间隔：1秒", first.mBtInterval.getText().toString());
 
-        shadowOf(entries).performItemClick(1);
-        ShortcutGestureStepTwoActivity two = Robolectric.buildActivity(ShortcutGestureStepTwoActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ShortcutGestureStepTwoActivity two = openStep(settings, 1, ShortcutGestureStepTwoActivity.class);
         shadowOf(two.mListView).performItemClick(0);
         // Row 0 chose the second gesture, and the switch turns two-step mode on, stored as 1.
         two.mSwitchEnable.performClick();
@@ -66,6 +65,34 @@
         // 1 now describes the second step.
         controller.pause().resume();
         assertEquals("第二步：向上滑动，已开启", listOf(settings).getItemAtPosition(1));
+        // Row 0 describes the first gesture and the tap interval in the same way.
+        assertEquals("第一步：向右滑动，轻触间隔：1秒", listOf(settings).getItemAtPosition(0));
+
+        // Opened again, each step shows what was chosen on it before.
+        ShortcutGestureStepFirstActivity firstAgain = openStep(settings, 0, ShortcutGestureStepFirstActivity.class);
+        assertEquals(3, firstAgain.mListView.getCheckedItemPosition());
+        assertEquals("轻触间隔：1秒", firstAgain.mBtInterval.getText().toString());
+        ShortcutGestureStepTwoActivity twoAgain = openStep(settings, 1, ShortcutGestureStepTwoActivity.class);
+        assertEquals(0, twoAgain.mListView.getCheckedItemPosition());
+        assertTrue(twoAgain.mSwitchEnable.isChecked());
+    }
+
+    @Test
+    public void twoStepModeCanBeSwitchedOff() {
+        ShortcutGestureSettingsActivity settings =
+                Robolectric.buildActivity(ShortcutGestureSettingsActivity.class).setup().get();
+        ShortcutGestureStepTwoActivity two = openStep(settings, 1, ShortcutGestureStepTwoActivity.class);
+        shadowOf(two.mListView).performItemClick(0);
+
+        Context context = RuntimeEnvironment.getApplication();
+        two.mSwitchEnable.performClick();
+        assertEquals(1, SettingsUtil.getInt(context, "shortcut_gesture_two_step"));
+        // The second click turns the mode off again, so the stored value is no longer 1.
+        two.mSwitchEnable.performClick();
+        assertNotEquals(1, SettingsUtil.getInt(context, "shortcut_gesture_two_step"));
+
+        ShortcutGestureStepTwoActivity twoAgain = openStep(settings, 1, ShortcutGestureStepTwoActivity.class);
+        assertFalse(twoAgain.mSwitchEnable.isChecked());
     }
 
     @Test
@@ -79,6 +106,12 @@
         assertEquals(2, listOf(again).getCheckedItemPosition());
     }
 
+    private static <T extends Activity> T openStep(Activity settings, int row, Class<T> step) {
+        shadowOf(listOf(settings)).performItemClick(row);
+        // Built from the intent the settings list started, as the system would start it.
+        return Robolectric.buildActivity(step, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
     private static ListView listOf(Activity activity) {
         // Depends on the list being the first child of base_content on every screen passed in.
         return (ListView) ((ViewGroup) activity.findViewById(R.id.base_content)).getChildAt(0);
